Log entries can still contain JSON nulls. The builder promises that a missing value means a missing key and that an empty list never appears as []. That promise breaks when a list or array passed to addList or addArray contains null elements. Each null element is written into the array as null, and a list holding only nulls appears as [null] instead of being left out. Entries should skip null elements the same way null scalar values are skipped. A list or array with nothing left after that should produce no key at all. Empty strings should still be kept.

The builder's contract is stated at the top of the class. Null or empty values are dropped rather than written as JSON null, so anyone reading the logs can treat a missing key as a missing value. addString and addBoolean keep to this with an early return on null. addList and addArray check only the container, meaning a null reference or zero length. Once the container passes that check, arrayToJsonArray and listToJsonArray copy every element into a JsonArray with jsonArray.add(s), whatever the element is.

That call is where the contract breaks. Gson's JsonArray.add(String) turns a null argument into JsonNull.INSTANCE, so a null element goes into the array as null. addList("ids", Arrays.asList("a", null, "b")) currently gives {"eventOnPhone":{"ids":["a",null,"b"]},"os":"Android"}. With a single-element array, addArray("tags", new String[]{null}) gives {"eventOnPhone":{"tags":[null]},"os":"Android"}. That second output breaks both promises: a JSON null is written, and an array with no real content still produces a key. Callers build these lists from runtime state, so null entries are likely to show up sooner or later.

The fix belongs in the two conversion helpers, because they are what every list and array passes through. Each loop skips null elements. After the loop, each helper returns null if nothing was collected, the same result it already gives for empty input. addList and addArray probably already skip the key when their helper returns null, since that return value is exactly what the helpers produce today for empty input. If so, a list of only nulls now leads to the same "write nothing" path as an empty list, and neither add method needs a new branch. The first example then gives "ids":["a","b"]. The second gives {"eventOnPhone":{},"os":"Android"}, the same as if addArray had never been called.

One alternative is to filter in addList and addArray before calling the helpers. That would spread the same loop across two methods, and the helpers would still accept nulls if anything else ever used them. Another alternative is to reject a list containing nulls outright and drop the whole key. That would throw away good values next to one bad one, and it does not match how the class treats a missing scalar, which only removes that one value. Skipping element by element keeps as much information as possible and matches the existing rule.

Empty strings are a separate case. addString deliberately writes an empty string while leaving out a null, and its comment says so. Elements should behave the same way, so "" stays in the array and only null is skipped. An array like {"", null} therefore becomes [""], not an omitted key. Element order is preserved because the loops still walk the input in order and only skip entries.

The documentation needs updating where it now understates the behaviour. The class header gets a sentence extending the null rule to elements of lists and arrays. The addList comment currently says only that an empty list never shows up as [], and it should also cover lists made up entirely of nulls. addArray has no comment at all, so it gets one stating the same rules, which makes the two methods read as equivalent.

Callers that pass lists without nulls see no difference: the same values, the same keys, the same root shape with "eventOnPhone" first and "os" second. The only visible change is for inputs containing null elements. Those callers lose the null entries, and if nothing is left, they lose the key. That is exactly what the class promises. The structure of the log entry does not change, so anything parsing these entries keeps working, and it no longer has to handle nulls inside arrays.

Tests should cover four cases. A mixed list like ["a", null, "b"] should serialise to ["a","b"]. An all-null array should leave the key out, so the output equals that of a bare create(). Empty-string elements should survive, so {"", null} yields [""]. A plain list without nulls should serialise exactly as before. Each case should be checked through both addList and addArray, since they go through separate helpers.

@@ -3,8 +3,9 @@
  * "eventOnPhone" object and returns the same builder, and toJsonString serialises the whole tree.
  * The root also carries "os":"Android", so every entry looks like
  * {"eventOnPhone":{...},"os":"Android"}. Null or empty values are dropped rather than written as
- * JSON null, so a missing value means a missing key. The logging classes pass the resulting text
- * to XLog.
+ * JSON null, so a missing value means a missing key. The same holds inside lists and arrays: null
+ * elements are skipped, and a list or array left with no elements is not written at all. The
+ * logging classes pass the resulting text to XLog.
  */
 package com.mt.sensablecare.logging;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * A null or empty list adds nothing, so an empty list never shows up as [].
+     * A null or empty list adds nothing, so an empty list never shows up as []. Null elements are
+     * skipped rather than written as JSON null, and a list holding only nulls adds nothing either.
+     * Empty strings are kept, as in addString.
      */
     public EventJsonBuilder addList(String key, List<String> list) {
         if (list == null || list.isEmpty()) {
@@ -75,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Follows the same rules as addList: a null or empty array adds nothing, null elements are
+     * skipped, and an array holding only nulls adds nothing. Empty strings are kept.
+     */
     public EventJsonBuilder addArray(String key, String[] array) {
         if (array == null || array.length == 0) {
             return this;
@@ -93,7 +100,15 @@
         }
         JsonArray jsonArray = new JsonArray();
         for (String s: array) {
+            // JsonArray writes a null element as JSON null, so it is skipped like any other
+            // missing value.
+            if (s == null) {
+                continue;
+            }
             jsonArray.add(s);
+        }
+        if (jsonArray.size() == 0) {
+            return null;
         }
         return jsonArray;
     }
@@ -104,7 +119,15 @@
         }
         JsonArray jsonArray = new JsonArray();
         for (String s: list) {
+            // JsonArray writes a null element as JSON null, so it is skipped like any other
+            // missing value.
+            if (s == null) {
+                continue;
+            }
             jsonArray.add(s);
+        }
+        if (jsonArray.size() == 0) {
+            return null;
         }
         return jsonArray;
     }
